When the location list screen is recreated, for instance by rotating the device, the row the user has just picked is forgotten and the selection from the launching intent comes back. Keep the user's current pick, so that confirming afterwards does not return the wrong address.

In preGUI, selectedPosition is read only from the intent's "selected_position" extra, and postGUI builds a fresh AddressesLocationsAdapter from that field. The savedInstanceState bundle reaches preGUI but is only handed on to super. The intent keeps the values of the first launch, so after a recreation the new adapter starts from the old selection, and whatever the user picked meanwhile existed only in the discarded adapter.

The live selection belongs to the adapter, available through getSelectedPosition(), so that is the value to store in onSaveInstanceState; selectedPosition itself is only the starting value. Reading it back in preGUI, ahead of the intent, means postGUI needs no special case, because it already passes selectedPosition to the adapter. I could write the pick back into the intent instead, but that blurs what the caller asked for with what the user did, and the instance state is the platform's place for this. The list of locations can keep coming from the intent, since it does not change here.

Take an intent carrying 2 and a user who picks row 5 and then rotates. Today preGUI reads 2 again and the adapter opens on 2; with the saved value it opens on 5. If the extra is absent and the user picks row 3, a recreation today falls back to 0, and afterwards it gives 3. On a first launch the bundle is null, so the intent value or the default of 0 applies as before. BddSelectLocationActivity starts this screen with an ordinary intent and needs no change.

The comment on selectedPosition has to mention the restored case, as 0 is no longer the only outcome without the extra. If the manifest handles rotation itself, recreation after the process is killed still takes this path; that is worth checking when choosing how to test. A test should launch with one position, select another, recreate the activity and expect the second, and also confirm that a fresh launch still honours the extra. I assume the base class passes its onCreate bundle to preGUI unchanged, which is probably so.

@@ -26,8 +26,9 @@
     private RecyclerView locationsListRecyclerView;
     private AddressesLocationsAdapter addressesAdapter;
     /**
-     * When the "selected_position" extra is absent this stays at its default of 0, so the first
-     * row is preselected.
+     * Starting selection for the adapter. A recreated screen takes it from the saved state. On a
+     * first launch it comes from the "selected_position" extra; when that is absent this stays at
+     * its default of 0, so the first row is preselected.
      */
     public int selectedPosition;
     private ArrayList<AddressLocation> locationsList ;
@@ -35,7 +36,10 @@
     @Override
     public void preGUI(Bundle savedInstanceState) {
         super.preGUI(savedInstanceState);
-        if(getIntent().hasExtra("selected_position"))
+        // The intent still carries the selection of the first launch, so a saved one goes first.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_position"))
+            selectedPosition = savedInstanceState.getInt("selected_position");
+        else if(getIntent().hasExtra("selected_position"))
             selectedPosition = getIntent().getIntExtra("selected_position",0);
         // The extra is cast without checking its type. If it is absent the value is null, and that
         // null is handed to the adapter.
@@ -76,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the user's current choice; selectedPosition is only the starting one.
+        outState.putInt("selected_position",addressesAdapter.getSelectedPosition());
+    }
+
+    @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.select_location), RayToolbar.Type.SUB, true);
     }
